The tabs preview card puts every active tab into its horizontal row. With dozens of tabs open, the row stops being a preview: it builds an item for each tab, and the tabs at the far end take a lot of swiping to reach. A screen that uses the card should be able to limit how many tabs the row shows, and choose whether the row keeps the tabs from the start or the end of the list. The count text must still cover all active tabs. A limit of zero or less should hide the row. Screens that set nothing should see no change.

The card has two jobs: it states how many tabs are active, and it gives a glimpse of them. The first takes one line of text. The second is done by bind, which makes the nested list visible and then walks the whole of tabs inside withModels, adding one TabModel for each entry. Nothing between the attribute and the loop narrows the list, so the row is as long as the list of open tabs.

With three or four tabs that is fine. With sixty it means sixty models built whenever the nested list is filled, for a row that shows only a few at a time. The row also runs left to right, so whatever sits at the end of the list is the hardest to reach. The card itself already has a click listener that calls tabsManager.showTabs(), so there is a natural way to the complete set, and the row doesn't need to be complete too.

I want this to be an option and not a fixed number. How many tabs suit the card depends on the screen that places it, and this model has no basis for choosing. TabsInfoModel extends this class, and whatever builds it today sets no limit, so the default has to leave the row as it is. An Int attribute that starts at Int.MAX_VALUE does that without a nullable type or a special "off" value.

Callers could instead pass a shortened list as tabs. That fails here, because the same attribute feeds the quantity string: tabs.size is used both to pick the plural form and as the number in the text. A caller who hands over five of twelve tabs gets a card that claims five active tabs. The full list and the shown part therefore have to be separate things inside the model, and bind is where they part.

A limit alone raises the question of which tabs survive it. Keeping the start of the list matches what the row shows first today, so that is the default. New tabs are probably appended, though I still have to check that in the tabs manager, and then a screen that wants the latest ones needs the other end. A Boolean attribute covers both without this model claiming to know what the order means. In either case the kept tabs stay in list order, since take and takeLast both preserve it.

The selection goes into a small private function, previewTabs, which bind calls once before it touches the views. It clamps the limit to at least zero, because take and takeLast throw on a negative count and a bad setting shouldn't crash a card. If the list already fits within the limit, it returns tabs itself, so the default path passes on the very same list, with no copy. The flag for the end has no effect in that case, which is right: nothing is being left out.

Take twelve tabs, t1 to t12. Under the present lines the text is formatted with 12 and the row receives twelve models. With a limit of 5 the text is still formatted with 12 and the row receives t1 to t5; with the end preferred it receives t8 to t12, in that order. With nothing set, 12 is below Int.MAX_VALUE, so all twelve go in as before.

The visibility check has to follow the shown part and not the full list. If it kept asking whether tabs is empty, a limit of 0 with twelve open tabs would leave a visible row with nothing added to it. Asking whether shownTabs is empty hides the row there, and still hides it when there are no tabs at all. The hidden branch keeps its present behaviour of leaving the earlier items in place, which does no harm while the list is gone from the layout. The comments that tie hiding to an empty tab list need rewording to match.

Both settings should be Epoxy attributes, like tabs and tabsManager, so that they take part in the model's state and a changed limit leads to a rebind even when the tabs are equal. As they have defaults, they are plain var properties and not lateinit, and no existing builder is forced to set them. The item ids still come from each tab's hashCode, so a tab that stays in the row when the limit changes should keep its identity in the nested list.

A test should pin the selection at its boundaries: twelve tabs with limits of 5, 12, 13, 0 and -1, for both ends where the limit actually cuts. It should check that the number in the text stays 12 throughout, that the row is gone for 0 and -1, and that a model with neither option set still shows every tab in order. An empty list with the default limit completes the set, with the row hidden as it is now.

@@ -1,8 +1,10 @@
 /*
  * Epoxy model for the tabs preview card. It shows a pluralized count of active tabs, and a click
- * on the card calls tabsManager.showTabs(). When there are tabs, it fills a horizontal nested list
- * with one TabModel per tab. When the list is empty, it hides that nested list. The holder sets up
- * the nested list once per view in bindView, and bind only swaps its models.
+ * on the card calls tabsManager.showTabs(). When there are tabs to preview, it fills a horizontal
+ * nested list with one TabModel per previewed tab. By default that is every tab; maxPreviewTabs
+ * limits the number, and previewLastTabs picks the end of the list that is kept. When there is
+ * nothing to preview, it hides that nested list. The holder sets up the nested list once per view
+ * in bindView, and bind only swaps its models.
  */
 package app.di.model
 
@@ -68,20 +70,51 @@
     @EpoxyAttribute
     lateinit var tabs: List<TabsManager.Tab>
 
+    /**
+     * The largest number of tabs that the nested list shows. The default shows all of them, and
+     * zero or less hides the nested list. The count in the description is not affected.
+     */
+    @EpoxyAttribute
+    var maxPreviewTabs: Int = Int.MAX_VALUE
+
+    /**
+     * Selects which tabs stay when there are more than [maxPreviewTabs]: the last ones of [tabs]
+     * if true, the first ones if false. The order of the tabs is the same in both cases.
+     */
+    @EpoxyAttribute
+    var previewLastTabs: Boolean = false
+
+    /**
+     * Returns the part of [tabs] that the nested list shows.
+     */
+    private fun previewTabs(): List<TabsManager.Tab> {
+        // take and takeLast do not accept a negative count
+        val limit = maxPreviewTabs.coerceAtLeast(0)
+        return when {
+            tabs.size <= limit -> tabs
+            previewLastTabs -> tabs.takeLast(limit)
+            else -> tabs.take(limit)
+        }
+    }
+
     override fun bind(holder: TabsPreviewHolder) {
+        val shownTabs = previewTabs()
+
         with(holder) {
+            // The description counts all active tabs, even if the nested list shows fewer.
             (findCachedViewById(R.id.tabsDescription) as TextView).text = (findCachedViewById(R.id.tabsDescription) as TextView)
                     .context.resources.getQuantityString(R.plurals.active_tabs, tabs.size, tabs.size)
             (findCachedViewById(R.id.tabsCard) as CardView).setOnClickListener { tabsManager.showTabs() }
 
-            // The empty branch only hides the list and does not rebuild its models, so the
-            // previous items remain in it while it is hidden.
-            if (tabs.isEmpty()) {
+            // There is nothing to show if no tab is open or if the limit leaves none. The empty
+            // branch only hides the list and does not rebuild its models, so the previous items
+            // remain in it while it is hidden.
+            if (shownTabs.isEmpty()) {
                 (findCachedViewById(R.id.tabsPreviewRecyclerView) as EpoxyRecyclerView).visibility = View.GONE
             } else {
                 (findCachedViewById(R.id.tabsPreviewRecyclerView) as EpoxyRecyclerView).visibility = View.VISIBLE
                 (findCachedViewById(R.id.tabsPreviewRecyclerView) as EpoxyRecyclerView).withModels {
-                    tabs.forEach { tab ->
+                    shownTabs.forEach { tab ->
                         add(TabModel().apply {
                             // Item ids come from each tab's hashCode, so Epoxy matches tabs across
                             // rebuilds by that value.
